Region containment answers inconsistently. The world code "001" lists the grouping "002" and, through it, reaches nothing: a country such as "BF" is under "002" but not under "001". Groupings like "150" or "142" are not members of "001" at all, and "202", "003", "019", "142", "150" and "EU" each repeat their countries by hand instead of naming the groupings they contain. Containment should be transitive. A code inside a grouping should count as inside every grouping above it, and the table should name each country once, so that adding a country cannot leave gaps.

Today `isInRegion(subRegion, region)` is one lookup in `regionContainment`. It asks whether the pair (region, subRegion) was entered in the static block, and nothing more. Each container therefore answers only for the codes its own array names. The comment above the region data admits this and tells whoever adds a country to repeat it under every container that should find it, so "AU" is typed under "053", "009" and "001".

That rule has already been broken, which is the real problem. The "001" array holds "002" together with a list of countries, but it holds only the African countries that happen to sit in a sub-region. "BF", "DZ", "EG" and about forty others are members of "002" and missing from "001". So `isInRegion("BF", "002")` is true while `isInRegion("BF", "001")` is false, and Burkina Faso ends up in Africa but not in the world. "001" also names "002" as its only grouping member. `isInRegion("002", "001")` is true, but `isInRegion("150", "001")`, `isInRegion("142", "001")` and `isInRegion("019", "001")` are all false. The same flatness shows up lower down: "202" is true for "CI" but false for "011", and "EU" does not contain "EZ" even though the comment above them says "EZ" is "EU" minus two codes.

I see two ways to get consistency. One is to finish the hand-maintained flat lists by adding every missing country and grouping everywhere. That makes the table larger and keeps the same trap for the next person. The other is to write down only the direct parent–child relations and derive the full containment once, when the class loads. I prefer the second. The data then says what a maintainer actually knows ("053" is in "009", "AU" is in "053"), and the closure cannot forget a level. The lookup path stays as it is: `isInRegion` still calls `regionContainment.e(region, subRegion)` on a fully populated table, so no per-call walking is introduced.

The derivation works like this. I keep a `LinkedHashMap<String, String[]>` of direct children. For each container I collect every code reachable from it into a `LinkedHashSet` with a small recursive helper, then hand the result to the same `regionBuilder.a(String, String[])` call the block already uses. Because everything is built from the standard collections plus the builder method already in use, the `i5_2` table type and the `isInRegion` signature stay untouched. The helper descends into a child only when `members.add(child)` returns true. That way a code reached along two paths, such as "013" under both "003" and "419" inside "019", is walked once, and an accidental cycle cannot recurse forever. After collecting, I remove the container's own code from its set, so no code ends up inside itself even if a cycle is ever introduced. The comment's promise that no code is listed under itself becomes a guarantee rather than a convention. Codes without an entry in the map, meaning countries and leaf groupings like "015", simply end the recursion.

The main risk is quietly losing a pair that is true today, so I rebuilt every container's list and checked it against the current one. "001" becomes "002", "009", "019", "142", "150". Every country in the old "001" array is reachable through one of the sub-regions: "AO" through "002" → "202" → "017", "AR" through "019" → "005", "AZ" through "142" → "145", "RO" through "150" → "151", and so on. "142" becomes "030", "034", "035", "145", whose members add up to exactly the fourteen countries it lists now. "150" becomes "039", "151", "154", "155", which add up to the same twenty-one. "009" becomes "053", "054", "057". "003" becomes "013", "021", "029", which gives back "MX", "CA", "US", "BS", "JM", "TT". "419" becomes "005", "013", "029", which gives back its eight countries. "019" names "003", "005", "013", "021", "029" and "419", and their union is its ten countries.

Africa needs the most care. The current "202" array has twenty-three countries, and they are exactly the members of "011" (four), "014" (eleven), "017" (four) and "018" (four). So "202" can list those four groupings and lose nothing. "002" then lists "015" and "202", and it keeps every remaining country directly: "BF", "BJ", "CG", "CM", "CV", "DJ", "DZ", "EA", "EG", "EH", "ER", "GA", "GM", "GN", "IC", "IO", "KM", "LR", "LS", "LY", "MA", "ML", "MR", "MU", "MZ", "NE", "RW", "SD", "SH", "SL", "SN", "SS", "ST", "TD", "TF", "TG", "TN", "YT", "ZM", "ZR". I deliberately do not sort those forty into sub-regions here. That would be new geographic data rather than a restructuring, and I add a comment in the data saying they stay directly under "002" for now.

"EU" becomes "EZ", "RO", "SE", since the existing comment already describes "EZ" as "EU" minus "RO" and "SE". I rewrite that comment so it describes the subset relation instead of the member counts. "UN" is membership, not geography. It stays a flat country list, and I leave its omissions, such as "HK", "TW" and "GF", exactly as they are.

To make the difference concrete: `isInRegion("BF", "001")` is false today because "BF" is not in the "001" array. With the derived table, "001" → "002" → "BF" makes it true. `isInRegion("150", "001")` goes from false to true, and so does `isInRegion("EZ", "EU")`. `isInRegion("AU", "009")` is true before and after. Before, it comes from the literal array; after, it comes from "009" → "053" → "AU". `isInRegion("BF", "202")` stays false, because "BF" is not placed in any sub-Saharan grouping.

What callers will notice is that `isInRegion` answers true for more pairs. Grouping codes become members of every grouping above them, and the stray African countries become members of "001". No pair that is true today becomes false, and the argument order and signature do not change. The members now come out in walk order rather than alphabetical order. The table is probably a multimap whose `e` is a containment test, so I don't expect order to matter, but that is worth confirming.

Three comments need mending. The comment above the region data no longer tells people to repeat a country under every container. It now says to list a code under the smallest grouping it belongs to, and that membership is derived. It also says country codes appear only as members. The old claim that two-letter codes never act as containers is already wrong for "EU", "EZ" and "UN", so I state that those three are the non-numeric containers. The Javadoc on `isInRegion` keeps its swapped-argument example and gains a sentence saying that containment is transitive.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I place the helper right after `isInRegion` as a private static method. The static initializer can call it regardless of where it appears in the class, and keeping it next to the getter it serves makes the relation obvious.

A test should pin down three things. First, a sample of pairs that are true today stays true, including every country in the old "001" and "202" arrays. Second, the new transitive answers: "BF" in "001", "150" in "001", "011" in "202", "013" in "019", "EZ" in "EU". Third, the negatives that must survive: "BF" not in "202", "HK" not in "UN", and no code inside itself, for example `isInRegion("001", "001")` being false.

@@ -4,6 +4,11 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.c5_2;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.h5_2;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.i5_2;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookup tables for language subtags, script codes and region codes. Every table is filled once in
@@ -68,10 +73,30 @@
     /**
      * The table is keyed by the containing code, so the two arguments swap places here. For
      * example, isInRegion("AU", "009") looks up "009" and checks for "AU" among its members.
+     * Containment is transitive: a code inside a grouping is also inside every grouping above it,
+     * so isInRegion("150", "001") and isInRegion("AU", "001") both hold. No code is in itself.
      */
     private static final i5_2<String, String> regionContainment;
     public static boolean isInRegion(String subRegion, String region) {
         return regionContainment.e(region, subRegion);
+    }
+
+    /**
+     * Adds to members every code reachable from container through regionChildren, walking down
+     * through grouping codes to the countries below them. A code already in members is not walked
+     * again, so a code reached along two paths is visited once and a cycle cannot recurse forever.
+     */
+    private static void collectRegionMembers(
+            Map<String, String[]> regionChildren, String container, Set<String> members) {
+        String[] children = regionChildren.get(container);
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            if (members.add(child)) {
+                collectRegionMembers(regionChildren, child, members);
+            }
+        }
     }
 
     static {
@@ -466,46 +491,57 @@
         scriptDefaultBuilder.a("zu", "Latn");
         defaultScripts = scriptDefaultBuilder.c();
 
-        // Each container lists every one of its country codes directly, not only its child
-        // groupings. "AU" appears under "053", "009" and "001". Keep that pattern when adding a
-        // country, or it will be found only under the containers that name it. No code is listed
-        // under itself, and two-letter country codes only ever appear as members, never as
-        // containers.
+        // Each container lists only its direct children: the grouping codes immediately below it
+        // and the countries that belong to no smaller listed grouping. The full containment is
+        // derived from these lists, so "AU" is named once, under "053", and is still found under
+        // "009" and "001" because "053" sits in "009" and "009" sits in "001". A grouping code is
+        // itself a member of every container above it. When adding a country, list it under the
+        // smallest grouping it belongs to. No code is ever a member of itself. Country codes only
+        // ever appear as members; "EU", "EZ" and "UN" are the only non-numeric containers.
+        Map<String, String[]> regionChildren = new LinkedHashMap<>();
+        regionChildren.put("001", new String[]{"002", "009", "019", "142", "150"}); // World
+        // The four sub-Saharan groupings are reached through "202". The remaining African
+        // countries have no sub-region entry yet and stay directly under "002", next to "015".
+        regionChildren.put("002", new String[]{"015", "202", "BF", "BJ", "CG", "CM", "CV", "DJ", "DZ", "EA", "EG", "EH", "ER", "GA", "GM", "GN", "IC", "IO", "KM", "LR", "LS", "LY", "MA", "ML", "MR", "MU", "MZ", "NE", "RW", "SD", "SH", "SL", "SN", "SS", "ST", "TD", "TF", "TG", "TN", "YT", "ZM", "ZR"}); // Africa
+        regionChildren.put("003", new String[]{"013", "021", "029"}); // North America
+        regionChildren.put("005", new String[]{"AR", "BR", "GF", "PE"}); // South America
+        regionChildren.put("009", new String[]{"053", "054", "057"}); // Oceania
+        regionChildren.put("011", new String[]{"CI", "GH", "GW", "NG"}); // Western Africa
+        regionChildren.put("013", new String[]{"MX"}); // Central America
+        regionChildren.put("014", new String[]{"BI", "ET", "KE", "MG", "MW", "RE", "SC", "SO", "TZ", "UG", "ZW"}); // Eastern Africa
+        regionChildren.put("017", new String[]{"AO", "CD", "CF", "GQ"}); // Middle Africa
+        regionChildren.put("018", new String[]{"BW", "NA", "SZ", "ZA"}); // Southern Africa
+        regionChildren.put("019", new String[]{"003", "005", "013", "021", "029", "419"}); // Americas
+        regionChildren.put("021", new String[]{"CA", "US"}); // Northern America
+        regionChildren.put("029", new String[]{"BS", "JM", "TT"}); // Caribbean
+        regionChildren.put("030", new String[]{"CN", "HK", "TW"}); // Eastern Asia
+        regionChildren.put("034", new String[]{"IN", "NP", "PK"}); // Southern Asia
+        regionChildren.put("035", new String[]{"BN", "ID", "MM", "MY", "PH", "TL"}); // South-eastern Asia
+        regionChildren.put("039", new String[]{"BA", "ES", "IT", "PT", "RS"}); // Southern Europe
+        regionChildren.put("053", new String[]{"AU"}); // Australia and New Zealand
+        regionChildren.put("054", new String[]{"FJ", "PG", "VU"}); // Melanesia
+        regionChildren.put("057", new String[]{"GU"}); // Micronesia
+        regionChildren.put("142", new String[]{"030", "034", "035", "145"}); // Asia
+        regionChildren.put("145", new String[]{"AZ", "TR"}); // Western Asia
+        regionChildren.put("150", new String[]{"039", "151", "154", "155"}); // Europe
+        regionChildren.put("151", new String[]{"RO", "RU"}); // Eastern Europe
+        regionChildren.put("154", new String[]{"EE", "FI", "FO", "GB", "LT", "NO", "SE"}); // Northern Europe
+        regionChildren.put("155", new String[]{"AT", "BE", "CH", "DE", "FR", "LU", "NL"}); // Western Europe
+        regionChildren.put("202", new String[]{"011", "014", "017", "018"}); // Sub-Saharan Africa
+        regionChildren.put("419", new String[]{"005", "013", "029"}); // Latin America
+        // "EZ" is a subset of "EU", so "EU" lists it and adds only the two codes it lacks, "RO"
+        // and "SE".
+        regionChildren.put("EU", new String[]{"EZ", "RO", "SE"});
+        regionChildren.put("EZ", new String[]{"AT", "BE", "DE", "EE", "ES", "FI", "FR", "IT", "LT", "LU", "NL", "PT"});
+        // "UN" is a membership list, not part of the geographic hierarchy, and stays flat.
+        regionChildren.put("UN", new String[]{"AO", "AR", "AT", "AU", "AZ", "BA", "BE", "BI", "BN", "BR", "BS", "BW", "CA", "CD", "CF", "CH", "CI", "CN", "DE", "EE", "ES", "ET", "FI", "FJ", "FR", "GB", "GH", "GQ", "GW", "ID", "IN", "IT", "JM", "KE", "LT", "LU", "MG", "MM", "MW", "MX", "MY", "NA", "NG", "NL", "NO", "NP", "PE", "PG", "PH", "PK", "PT", "RO", "RS", "RU", "SC", "SE", "SO", "SZ", "TL", "TR", "TT", "TZ", "UG", "US", "VU", "ZA", "ZW"});
         h5_2 regionBuilder = new h5_2<>();
-        // This list holds the grouping code "002" as a member alongside the country codes, so a
-        // containment check can be answered for grouping codes as well as countries.
-        regionBuilder.a("001", new String[]{"002", "AO", "AR", "AT", "AU", "AZ", "BA", "BE", "BI", "BN", "BR", "BS", "BW", "CA", "CD", "CF", "CH", "CI", "CN", "DE", "EE", "ES", "ET", "FI", "FJ", "FO", "FR", "GB", "GF", "GH", "GQ", "GU", "GW", "HK", "ID", "IN", "IT", "JM", "KE", "LT", "LU", "MG", "MM", "MW", "MX", "MY", "NA", "NG", "NL", "NO", "NP", "PE", "PG", "PH", "PK", "PT", "RE", "RO", "RS", "RU", "SC", "SE", "SO", "SZ", "TL", "TR", "TT", "TW", "TZ", "UG", "US", "VU", "ZA", "ZW"});
-        regionBuilder.a("002", new String[]{"011", "014", "015", "017", "018", "202", "AO", "BF", "BI", "BJ", "BW", "CD", "CF", "CG", "CI", "CM", "CV", "DJ", "DZ", "EA", "EG", "EH", "ER", "ET", "GA", "GH", "GM", "GN", "GQ", "GW", "IC", "IO", "KE", "KM", "LR", "LS", "LY", "MA", "MG", "ML", "MR", "MU", "MW", "MZ", "NA", "NE", "NG", "RE", "RW", "SC", "SD", "SH", "SL", "SN", "SO", "SS", "ST", "SZ", "TD", "TF", "TG", "TN", "TZ", "UG", "YT", "ZA", "ZM", "ZR", "ZW"});
-        regionBuilder.a("003", new String[]{"BS", "CA", "JM", "MX", "TT", "US"});
-        regionBuilder.a("005", new String[]{"AR", "BR", "GF", "PE"});
-        regionBuilder.a("009", new String[]{"AU", "FJ", "GU", "PG", "VU"});
-        regionBuilder.a("011", new String[]{"CI", "GH", "GW", "NG"});
-        regionBuilder.a("013", new String[]{"MX"});
-        regionBuilder.a("014", new String[]{"BI", "ET", "KE", "MG", "MW", "RE", "SC", "SO", "TZ", "UG", "ZW"});
-        regionBuilder.a("017", new String[]{"AO", "CD", "CF", "GQ"});
-        regionBuilder.a("018", new String[]{"BW", "NA", "SZ", "ZA"});
-        regionBuilder.a("019", new String[]{"AR", "BR", "BS", "CA", "GF", "JM", "MX", "PE", "TT", "US"});
-        regionBuilder.a("021", new String[]{"CA", "US"});
-        regionBuilder.a("029", new String[]{"BS", "JM", "TT"});
-        regionBuilder.a("030", new String[]{"CN", "HK", "TW"});
-        regionBuilder.a("034", new String[]{"IN", "NP", "PK"});
-        regionBuilder.a("035", new String[]{"BN", "ID", "MM", "MY", "PH", "TL"});
-        regionBuilder.a("039", new String[]{"BA", "ES", "IT", "PT", "RS"});
-        regionBuilder.a("053", new String[]{"AU"});
-        regionBuilder.a("054", new String[]{"FJ", "PG", "VU"});
-        regionBuilder.a("057", new String[]{"GU"});
-        regionBuilder.a("142", new String[]{"AZ", "BN", "CN", "HK", "ID", "IN", "MM", "MY", "NP", "PH", "PK", "TL", "TR", "TW"});
-        regionBuilder.a("145", new String[]{"AZ", "TR"});
-        regionBuilder.a("150", new String[]{"AT", "BA", "BE", "CH", "DE", "EE", "ES", "FI", "FO", "FR", "GB", "IT", "LT", "LU", "NL", "NO", "PT", "RO", "RS", "RU", "SE"});
-        regionBuilder.a("151", new String[]{"RO", "RU"});
-        regionBuilder.a("154", new String[]{"EE", "FI", "FO", "GB", "LT", "NO", "SE"});
-        regionBuilder.a("155", new String[]{"AT", "BE", "CH", "DE", "FR", "LU", "NL"});
-        regionBuilder.a("202", new String[]{"AO", "BI", "BW", "CD", "CF", "CI", "ET", "GH", "GQ", "GW", "KE", "MG", "MW", "NA", "NG", "RE", "SC", "SO", "SZ", "TZ", "UG", "ZA", "ZW"});
-        regionBuilder.a("419", new String[]{"AR", "BR", "BS", "GF", "JM", "MX", "PE", "TT"});
-        // Here "EZ" lists the same codes as "EU" except "RO" and "SE": 12 members against 14.
-        regionBuilder.a("EU", new String[]{"AT", "BE", "DE", "EE", "ES", "FI", "FR", "IT", "LT", "LU", "NL", "PT", "RO", "SE"});
-        regionBuilder.a("EZ", new String[]{"AT", "BE", "DE", "EE", "ES", "FI", "FR", "IT", "LT", "LU", "NL", "PT"});
-        regionBuilder.a("UN", new String[]{"AO", "AR", "AT", "AU", "AZ", "BA", "BE", "BI", "BN", "BR", "BS", "BW", "CA", "CD", "CF", "CH", "CI", "CN", "DE", "EE", "ES", "ET", "FI", "FJ", "FR", "GB", "GH", "GQ", "GW", "ID", "IN", "IT", "JM", "KE", "LT", "LU", "MG", "MM", "MW", "MX", "MY", "NA", "NG", "NL", "NO", "NP", "PE", "PG", "PH", "PK", "PT", "RO", "RS", "RU", "SC", "SE", "SO", "SZ", "TL", "TR", "TT", "TZ", "UG", "US", "VU", "ZA", "ZW"});
+        for (Map.Entry<String, String[]> entry : regionChildren.entrySet()) {
+            Set<String> members = new LinkedHashSet<>();
+            collectRegionMembers(regionChildren, entry.getKey(), members);
+            members.remove(entry.getKey());
+            regionBuilder.a(entry.getKey(), members.toArray(new String[0]));
+        }
         regionContainment = regionBuilder.b();
 
         // Every value must be a code that the default-script table also uses, or the comparison
